The sign-in interface takes every numeric value as text: latitude and longitude for the location lookup, and height, weight and the two rate bounds at registration. Each caller that holds real numbers has to turn them into text itself, and the obvious ways go wrong: some give exponent notation for tiny values, others a decimal comma on some devices. Callers should be able to hand numbers straight to the location and registration calls and have them written the same plain way every time. Existing callers and implementations must keep working unchanged, and unusable numbers such as NaN must be refused.

The comments on this interface state the awkwardness themselves. Latitude and longitude travel as strings, "so the caller formats them before the call", and the registration comment says the same of height, weight and the rate bounds. The interface knows these values are numeric, yet it leaves their textual form to whoever happens to call. Nothing in the signatures says which form is expected, so two callers can send different text for the same number and both compile.

The usual conversions differ in ways that matter. Take a latitude of 0.00004, just off the equator. Under the present signature a caller who writes String.valueOf(lat) passes "4.0E-5". One who uses String.format with "%f" on a device set to German passes "0,000040". A height of 170.0 through String.valueOf becomes "170.0". With numbers accepted directly, those inputs reach the string call as "0.00004" and "170", whatever the device locale is.

The string methods have to stay exactly as they are. A Kotlin data source implements this interface, and a Java holder receives it through its constructor, so changing String lat to double lat would break the implementation and any call that passes text. A second abstract method would break the implementation too, because it would suddenly lack a member. So I add numeric forms of getLocation and registerUser as default methods that convert and then call the string forms. An implementation gets them without writing anything.

Java default and static interface methods need Java 8 language support, and on an Android build that means either a recent enough minimum version or desugaring. That is probably in place already, given a Kotlin coroutine code base, but it still has to be checked in the build settings. The alternative is a separate utility class of formatting helpers, which would leave the caller with the same duty as today: remembering that these particular arguments need it.

For the conversion I want one rule shared by both calls, so it sits in a single static method, formatNumber. BigDecimal.valueOf(double) starts from the shortest decimal text that identifies the double, so 12.9716 stays 12.9716 and does not grow the long binary tail that new BigDecimal(double) would produce. toPlainString then rules out an exponent, and neither step consults the locale. I call stripTrailingZeros first so that whole numbers come out as "170" and not "170.0", which is how a person would type a height or a rate.

The order of those steps matters. Stripping zeros from 170.0 leaves a BigDecimal with a negative scale, whose toString would be "1.7E+2". Only toPlainString turns that back into "170". Using toString here would bring back the very problem I am removing, and it would do so for ordinary heights, not just for rare coordinates.

I choose primitive double parameters over Double or Number on purpose. If the new forms took an object type, an existing Java call that passes a literal null for a string height or latitude could become ambiguous between the two overloads. A null can never match a double, so such calls still resolve to the string form. The price is that the numeric form has no way to say "not given". A caller with an unset height goes on using the string form, and the comment on the numeric registration says so.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through, because sending "NaN" as a coordinate can hardly produce a useful answer. Since the conversion happens while the arguments are evaluated, the exception is thrown directly to the caller before the string form is entered, and not through the continuation. That is something a caller can notice, so it belongs in the comment on formatNumber.

Other numeric types arrive by widening. An int height of 170 becomes 170.0 and is written "170". A float is less kind: 12.1f widens to a double slightly above 12.1, and the text shows the extra digits. That is faithful to the value passed, so I do not round. Rounding would require a precision for coordinates and another for rates, and nothing here tells me what those should be. I also do not check ranges, or that minRate is below maxRate, since the string forms make no such promise either.

The coroutine side needs no special care. Both methods take a raw Continuation and return Object, so the numeric forms pass the same continuation along and return whatever comes back, be it a result or the suspension marker. Neither form wraps or resumes anything. Both existing comments need rewording, because the caller no longer has to do the formatting, and the header should tell an implementer that the methods with a body need no implementation.

A test should use a small recording implementation of the interface and check the text that reaches the string forms: 0.00004 gives "0.00004", -77.5946 gives "-77.5946", 170.0 gives "170" and 0.0 gives "0". It should run once with a default locale that uses a decimal comma. For registration it should pass four different values for height, weight and the two rates and give every string field its own value, because with that many arguments a swapped pair is the likeliest mistake. Last, NaN should throw before the recorder sees a call, and the object returned by the string form should come back unchanged.

@@ -3,7 +3,9 @@
  * takes its arguments plus a trailing Continuation and returns Object, so a caller gets either the
  * result or a suspension marker, with the result delivered later through the continuation. Calls
  * typed with a model continuation name the model they complete with. getLocation and registerUser
- * take a raw Continuation, so this interface does not fix their result type.
+ * take a raw Continuation, so this interface does not fix their result type. Those two also have a
+ * form that takes numbers; it has a body here that calls the string form, so an implementation only
+ * supplies the string form.
  */
 package api;
 
@@ -13,13 +15,14 @@
 import com.pelbezo.core.model.VerifyOTPModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
 public interface AuthApi {
     /**
-     * Latitude and longitude travel as strings, not numbers, so the caller formats them before the
-     * call.
+     * Latitude and longitude travel as strings, not numbers. A caller that holds numbers can use
+     * the form that takes doubles, which formats them.
      */
     Object getLocation(
             String lat,
@@ -27,6 +30,24 @@
             String fields,
             Continuation continuation
     );
+    /**
+     * Same call for coordinates held as numbers; formatNumber gives the text that is sent.
+     */
+    default Object getLocation(
+            double lat,
+            double longitude,
+            String fields,
+            Continuation continuation
+    ) {
+        return getLocation(formatNumber(lat), formatNumber(longitude), fields, continuation);
+    }
+    /**
+     * Writes a number as plain decimal text: a point in every locale, no exponent and no trailing
+     * zeros, so 170.0 becomes "170". Throws NumberFormatException for NaN and the infinities.
+     */
+    static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
      Object genChecksum(
             String phoneNumber,
             Continuation<? super GenChecksumModel> continuation
@@ -36,8 +57,8 @@
             Continuation<? super OTPModel> continuation
     );
     /**
-     * Every profile field, including height, weight and the rate bounds, is a string, so numeric
-     * values are formatted by the caller; the photo is the only File.
+     * Every profile field, including height, weight and the rate bounds, is a string; the photo is
+     * the only File. A caller that holds numbers can use the form that takes doubles.
      */
     Object registerUser(
             File photo,
@@ -63,6 +84,42 @@
             String referral_code,
             Continuation continuation
     );
+    /**
+     * Same call with height, weight and the rate bounds as numbers, written by formatNumber. All
+     * four are required here; use the string form when one of them is not set.
+     */
+    default Object registerUser(
+            File photo,
+            String name,
+            String email,
+            String phoneNumber,
+            String dob,
+            String gender,
+            String country,
+            String state,
+            String city,
+            String bio,
+            double height,
+            double weight,
+            double minRate,
+            double maxRate,
+            String diet,
+            String smoking,
+            String drinking,
+            String occupation,
+            String education,
+            String preferredLang,
+            String referral_code,
+            Continuation continuation
+    ) {
+        return registerUser(
+                photo, name, email, phoneNumber, dob, gender, country, state, city, bio,
+                formatNumber(height), formatNumber(weight),
+                formatNumber(minRate), formatNumber(maxRate),
+                diet, smoking, drinking, occupation, education, preferredLang, referral_code,
+                continuation
+        );
+    }
      Object login(
             String countryCode,
             String phoneNumber,
